The community topic draft list gives the screen no clean way to take a draft out, and no way to learn how many drafts remain. Today the screen edits the adapter's backing list directly and then has to pick the right notify call itself. It also has no signal for showing an empty state once the last draft is gone, or when the first page comes back empty. The adapter should own removing a single draft and clearing all of them. It should report the draft count whenever drafts are added, removed or cleared through it. Taps on rows must keep reaching the right draft after a removal.

The adapter keeps drafts in a raw `draftList`, and `setTopicDraft` is the only adapter method that changes it. That method appends the incoming page and calls `notifyDataSetChanged`. There is nothing to take a draft out. The only route is `getDraftList()`, which hands back the live list, and its own comment warns that every change made through it needs a matching notify call on the adapter. The screen that hosts this list does exactly that today. After a delete it calls `getDraftList().remove(position)` and then `notifyItemRangeChanged(position, getItemCount())`, so the knowledge of how to keep the RecyclerView consistent sits outside the adapter.

The second gap is that nothing tells the screen how many drafts are left. The adapter is the only place that sees every change to the list, yet it reports nothing. So a screen that wants to show an empty message when the last draft is deleted, or when the first page arrives empty, has to inspect the list after every call it makes. Even then it would miss changes made by anyone else.

I want the adapter to offer a removal method for a single position and a clear method. It should also offer a small listener that receives the draft count after `setTopicDraft`, after a removal and after a clear. All of these serve one goal: changes to the number of drafts go through the adapter, and the screen hears about them.

For the count I cannot simply use `draftList.size()`. The list is raw, and `getItemViewType` treats only elements that are `DeskCommunityTopicDraftResponse` as drafts. Anything else in the list is drawn as a loading row. So I count only the elements that pass that same `instanceof` test. I also make the count public, so a screen can read it without a listener. `getItemCount` is not usable for this either, because it adds one row whenever the base class's `isLoading()` is true.

Removal needs care about what it notifies. The natural call is `notifyItemRemoved(position)`. It animates the row away and shifts later rows up without rebinding them. That exposes a weakness in `topicDraftHolder`. Both click handlers capture the `position` they were bound with, and the comment there admits it is guarded only by a size check. With a plain removal notification the rows below the removed one keep their old captured positions.

Take drafts A, B and C at positions 0, 1 and 2, and delete B. Under a bare `notifyItemRemoved(1)`, C now sits at index 1 but its delete handler still holds 2. The check `draftList.size() > position` becomes `2 > 2`, which is false, so tapping C's delete icon silently does nothing. Tapping C's body does nothing for the same reason. In other cases a stale captured position points at the wrong draft rather than past the end, which is worse.

The current caller dodges this because `notifyItemRangeChanged` rebinds everything from the removed position onward. I could copy that into the new removal method. But rebinding a whole tail just to refresh captured integers is wasteful, and it still leaves the handlers fragile.

The better fix is for the handlers to read `draftHolder.getAdapterPosition()` at click time. They should bail out on `RecyclerView.NO_POSITION`, which is returned while a full data set change is still pending layout. They keep the existing size check. In the example, C's holder reports adapter position 1 after the removal, so a delete tap calls `deleteDraft` with C's id and 1. That is the row C now occupies, and it is exactly what the caller's `getDraftList().remove(position)` expects.

The caller's existing path keeps working too. `notifyItemRangeChanged` does not invalidate adapter positions, and the rebinding it causes changes nothing that matters. I update the comment in `topicDraftHolder`, because the claim that the handlers capture the bound position stops being true.

The removal method validates its argument rather than throwing. A negative position, a position at or past `draftList.size()`, or a position whose element is not a draft returns null and notifies nothing. Otherwise it removes the element, calls `notifyItemRemoved`, reports the new count and returns the removed draft. That way the caller can still read its id if needed.

Removal while the loading row is showing is consistent. The loading row sits after the drafts, so removing a draft before it simply moves it up one. `getLoadingMoreItemPosition` derives from `getItemCount()` and follows along.

Clearing returns early when the list is already empty. This avoids a pointless redraw and a duplicate count report. Otherwise it empties the list, calls `notifyDataSetChanged` and reports 0. That gives a screen a clean way to start over before reloading the first page. Today it can only append, since `setTopicDraft` adds rather than replaces.

`setTopicDraft` keeps its append behaviour and its `notifyDataSetChanged` exactly as they are. Afterwards it reports the count, even when the page was empty. On an empty adapter, a page of three drafts reports 3. A first page with no drafts reports 0, which is exactly the moment a screen wants to show its empty state.

Registering a listener reports the current count straight away. A screen that attaches the listener after the first page has arrived therefore starts in sync. Passing null unregisters and reports nothing. The listener type is a public nested interface next to the holders, with a single method taking the count. I update the class header comment and the `getDraftList` comment to describe the new operations. The latter notes that changes made directly through the returned list reach neither the notify calls nor the listener.

Nothing existing changes signature. The constructor, `setTopicDraft`, `getDraftList`, the view types and the contract calls stay as they are. Every current caller line compiles and behaves as before. A test should pin down several things. The count must skip non-draft elements. Removal at an out-of-range position must return null and notify nothing. Removing the middle of three drafts must leave a delete tap on the last row passing position 1. Clearing an empty adapter must not notify. The listener must hear 0 for an empty first page.

@@ -1,8 +1,10 @@
 /*
  * Lists saved community topic drafts on top of a load-more base adapter, with a trailing loading
- * row. Drafts are appended through setTopicDraft. Each draft row shows its subject, and tapping
- * its body or its delete icon passes the draft id to the topic contract, with the position added
- * for delete. dataStartedLoading and dataFinishedLoading toggle showLoadingMore and notify the
+ * row. Drafts are appended through setTopicDraft, taken out one at a time through removeDraft and
+ * emptied through clearDrafts; after each of these a registered OnDraftCountChangeListener is told
+ * how many drafts remain. Each draft row shows its subject, and tapping its body or its delete icon
+ * passes the draft id to the topic contract, with the row's current position added for delete.
+ * dataStartedLoading and dataFinishedLoading toggle showLoadingMore and notify the
  * insertion or removal of the last row, while getItemCount adds that row when the base class's
  * isLoading() is true.
  */
@@ -40,6 +42,7 @@
     private static final int TOPIC_DRAFT = 0;
     private static final int LOAD_MORE = 1;
     private boolean showLoadingMore = false;
+    private OnDraftCountChangeListener draftCountChangeListener;
 
     public DeskCommunityTopicDraftListAdapter(RecyclerView recyclerView, OnLoadMoreListener onLoadMoreListener, DeskCommunityContract.DeskTopics topicInterface, Context context) {
 
@@ -80,6 +83,20 @@
     @Override
     public boolean isDataLoading() {
         return showLoadingMore;
+    }
+
+    /**
+     * Counts only the elements shown as drafts, the same ones getItemViewType gives TOPIC_DRAFT,
+     * so neither the loading row nor any other element in draftList is included.
+     */
+    public int getDraftCount() {
+        int count = 0;
+        for (Object draft : draftList) {
+            if (draft instanceof DeskCommunityTopicDraftResponse) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -142,21 +159,27 @@
 
     /**
      * Appends rather than replaces, so pages build up in order; the whole list is then redrawn.
+     * The draft count is reported afterwards even for an empty page, so a first page with no
+     * drafts reports 0.
      */
     public void setTopicDraft(List topicDraftResponseList) {
         draftList.addAll(topicDraftResponseList);
         notifyDataSetChanged();
+        notifyDraftCountChanged();
     }
 
     private void topicDraftHolder(final DraftHolder draftHolder, final int position) {
         draftHolder.name.setText(((DeskCommunityTopicDraftResponse)draftList.get(position)).getSubject());
-        // The handlers capture the bound position, and the size check stops a stale position from
-        // reading past a list that has shrunk since binding.
+        // The handlers read the holder's current adapter position when clicked, because
+        // removeDraft moves later rows up without rebinding them, so the bound position can be
+        // stale. NO_POSITION means a full refresh is pending, and the size check stops a position
+        // from reading past a list that has shrunk.
         draftHolder.meta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (draftList != null && draftList.size() > position) {
-                    topicInterface.getTopic(((DeskCommunityTopicDraftResponse) draftList.get(position)).getId());
+                int currentPosition = draftHolder.getAdapterPosition();
+                if (draftList != null && currentPosition != RecyclerView.NO_POSITION && draftList.size() > currentPosition) {
+                    topicInterface.getTopic(((DeskCommunityTopicDraftResponse) draftList.get(currentPosition)).getId());
                 }
             }
         });
@@ -164,10 +187,11 @@
         draftHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (draftList != null && draftList.size() > position) {
-                    // The bound position is passed along with the draft id, so the contract knows
-                    // which row the draft was in.
-                    topicInterface.deleteDraft(((DeskCommunityTopicDraftResponse) draftList.get(position)).getId(), position);
+                int currentPosition = draftHolder.getAdapterPosition();
+                if (draftList != null && currentPosition != RecyclerView.NO_POSITION && draftList.size() > currentPosition) {
+                    // The current position is passed along with the draft id, so the contract
+                    // knows which row the draft is in now.
+                    topicInterface.deleteDraft(((DeskCommunityTopicDraftResponse) draftList.get(currentPosition)).getId(), currentPosition);
                 }
             }
         });
@@ -182,10 +206,54 @@
 
     /**
      * Returns the live backing list, not a copy; any change made through it needs a matching
-     * notify call on this adapter.
+     * notify call on this adapter, and such changes are not reported to the
+     * OnDraftCountChangeListener. removeDraft and clearDrafts do both.
      */
     public List getDraftList(){
         return draftList;
+    }
+
+    /**
+     * Removes the draft at the given position and reports the removal, so the rows after it move
+     * up without a full redraw. Returns the removed draft, or null without notifying anything when
+     * the position is out of range or does not hold a draft.
+     */
+    public DeskCommunityTopicDraftResponse removeDraft(int position) {
+        if (position < 0 || position >= draftList.size() || !(draftList.get(position) instanceof DeskCommunityTopicDraftResponse)) {
+            return null;
+        }
+        DeskCommunityTopicDraftResponse removed = (DeskCommunityTopicDraftResponse) draftList.remove(position);
+        notifyItemRemoved(position);
+        notifyDraftCountChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the list so a fresh first page can be loaded; an already empty list is left alone
+     * and nothing is reported.
+     */
+    public void clearDrafts() {
+        if (draftList.isEmpty()) {
+            return;
+        }
+        draftList.clear();
+        notifyDataSetChanged();
+        notifyDraftCountChanged();
+    }
+
+    /**
+     * Registers the listener and reports the current draft count to it at once, so it starts in
+     * step with the list. Passing null unregisters without reporting.
+     */
+    public void setOnDraftCountChangeListener(OnDraftCountChangeListener listener) {
+        this.draftCountChangeListener = listener;
+        notifyDraftCountChanged();
+    }
+
+    private void notifyDraftCountChanged() {
+        if (draftCountChangeListener != null) {
+            draftCountChangeListener.onDraftCountChanged(getDraftCount());
+        }
     }
 
 
@@ -207,6 +275,15 @@
 
 
     /**
+     * Told how many drafts the adapter holds after drafts are added, removed or cleared through
+     * the adapter, so a screen can, for example, show an empty state when the count reaches 0.
+     */
+    public interface OnDraftCountChangeListener {
+        void onDraftCountChanged(int draftCount);
+    }
+
+
+    /**
      * Holder for the trailing loading row; it keeps no view references.
      */
     public class LoadViewHolder extends RecyclerView.ViewHolder {
